The event log panel loads its batch of log records once, when the panel is built, and never again. New connections and errors stay out of view until the module is closed and reopened. If the first fetch fails, the panel stays without data for the whole session. Users need a way to reload the log from the toolbar without leaving the panel. The reload must not freeze the window while the server answers, and a search already typed must still apply to the new records. A failed reload should say so and leave the current display in place.

Today the constructor calls initiateData, which asks AuthDataManager.getLog(100, 1, 0) for the records, turns the result into bytes, and parses them into the document field. Nothing assigns that field again except logout, which sets it to null. Every later render, including each keystroke in the live search, runs the XSLT on the same document. The field's own comment says so: it is filled once, and searching never fetches data again. For searching that is the right design. For an administrator watching the event journal it means the view is frozen at the moment the panel was opened.

There is a second, quieter consequence. When initiateData fails, its catch only logs, and the document stays null. The first render then transforms a DOMSource around null. Whatever that produces, probably nothing useful or the exception text that generateXMLwithXLST returns, there is no way back short of rebuilding the whole panel. A reload action fixes both problems: it is the missing feature, and it is also the recovery path.

The obvious shortcut is to call initiateData again from a button and then updateHTMLContent. I do not want that, for two reasons. First, initiateData writes straight into the document field and only logs on failure. A failed reload would then leave the old document in place with no sign anything went wrong. Second, the fetch is a round trip to the server and happens on whatever thread calls it. From a button that is the event dispatch thread, so the whole desktop would hang for the length of the call.

So I split the work. A private loadLogDocument holds exactly the fetch-and-parse steps that initiateData has today: the same getLog(100, 1, 0) call, the same default-charset getBytes, the same disabled external entities and setExpandEntityReferences(false). It returns the parsed Document and lets exceptions escape. initiateData becomes a thin wrapper that assigns the result and logs on failure. Construction therefore behaves exactly as before, including leaving the document null when the first fetch fails. I keep the existing javadoc sitting on initiateData.

refreshData is the new public entry point. It disables the refresh button, then starts a daemon thread that calls loadLogDocument. Back on the event dispatch thread via SwingUtilities.invokeLater, it re-enables the button. On success it assigns the document and calls updateHTMLContent. On failure it shows a message dialog parented on DeskTopFrame.getThiss(), as the export messages already are, and leaves the document untouched. refreshData only ever writes the document on the event dispatch thread, which is the same thread that reads it during rendering. Disabling the button while the load runs keeps an ordinary user from stacking several fetches.

I use a plain Thread plus invokeLater rather than SwingWorker. The file otherwise uses nothing newer than generics, and this pattern needs nothing beyond what Swing has always had. The only new import is SwingUtilities. One thing still has to be checked: AuthDataManager.getLog is now called off the event dispatch thread. It is a static data-manager call and probably does not depend on being on that thread, but that is an assumption, not something these lines prove.

Keeping the search applied falls out of the existing design. updateHTMLContent reads mode and sRech at render time. If the user has typed "err", mode is 1 and sRech is "err". After a successful reload the new document is transformed with the search stylesheet and the parameter rechval set to "ERR", just as a fresh keystroke would do. If the user clears the field while the load is running, the caret callback has already set mode back to 0. The reload then renders the plain listing, which matches what is on screen.

There is one edge case in timing: logout can happen while the background thread is still fetching. onDesktopFrameLogout nulls a3DHTMLScrollPaneViewer along with the other references. So when the invokeLater runnable finds the viewer null, it returns right after re-enabling the captured button, the only button whose state it ever changed. It neither resurrects the document on a dead panel nor pops a dialog after logout. Without that check, updateHTMLContent would only log a NullPointerException, but the document field would still be set on a panel that has released everything else.

The button itself follows the lazy pattern of getEventExportButton: created on first call, with an action listener that calls refreshData. It is added to the toolbar immediately after the export button, before the horizontal glue, so the search field still sits at the right edge. ImgResources offers no icon I know to fit a reload action, so the button carries text only. The dialog strings are in French and hardcoded, in line with the export's messages, rather than new keys in Resources that would need entries in the bundle. onDesktopFrameLogout nulls the new field with the others, and its comment now names getRefreshButton among the getters that rebuild a component afterwards.

Several comments become false and need mending. The file header says the batch is parsed once, so it now describes the reload. The document field comment says it is filled once, so it now says that initiateData fills it at construction and refreshData replaces it, and that searching still only reads it. The logout comment lists the lazily rebuilt getters.

What stays the same matters for anyone relying on the class. The constructor order is unchanged: initiateData still runs before initGUI, and the first render is unchanged. generateXMLwithXLST, the caret callback, the export flow and the CSV format are untouched. The public API only grows, by getRefreshButton and refreshData. No existing name changes meaning, and no server protocol or stored format is involved, since the reload calls the same getLog with the same arguments.

Two examples. First, the server is unreachable at construction. Today the panel shows whatever a transform of a null source gives and stays that way. With the change it looks the same at first, but once the server is back, pressing the button fetches, parses and renders the listing in mode 0. Second, the user searches "err" and a reload fails. Today there is no reload. With the change the "ERR" results stay on screen, the button comes back enabled, and a dialog says the journal could not be reloaded and that the previous display is kept.

A test should pin down four things. A successful refresh replaces the document and renders in the current mode, with rechval passed when mode is 1. A failing loadLogDocument leaves the document reference identical to before and re-enables the button. A refresh that completes after logout leaves the document null. Construction still leaves the document null when the first fetch throws, so initiateData keeps its old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Loads one batch of log records from AuthDataManager.getLog(100, 1, 0), parses it once into a DOM
+ * Loads one batch of log records from AuthDataManager.getLog(100, 1, 0), parses it into a DOM
  * document, and shows it as HTML produced by an XSLT stylesheet in a scroll viewer. The mode field
  * picks the stylesheet: 0 for the plain listing and 1 for search results, which also get the
  * search text as a parameter. Each change in the live search field sets mode and sRech, then runs
  * the transform again on the same document. The export button opens DateSelectionDialog, fetches
  * the connection list for the chosen range, asks for a CSV file name and writes one line per
  * record. The constructor must fill the document before building the GUI, because building the GUI
- * ends with a first render.
+ * ends with a first render. The refresh button fetches the same batch again on a background
+ * thread and, once parsed, replaces the document and renders it in the current mode; a failed
+ * refresh keeps the previous document and shows an error message.
  */
 package net.torlatix.client.sadminv2.gestionlogs;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.xml.parsers.DocumentBuilder;
@@ -95,10 +98,15 @@
   private String sRech = "";
 
   /**
-   * Filled once by initiateData and then only read by each transform, so searching never fetches
-   * data again.
+   * Filled by initiateData at construction and replaced only by refreshData, always on the event
+   * dispatch thread. Each transform only reads it, so searching never fetches data again.
    */
   private Document document;
+
+  /**
+   * Reloads the log batch from the server; disabled while a reload is running.
+   */
+  protected JButton refreshButton;
 
   private JPanel jBarreDuMenu;
 
@@ -182,6 +190,7 @@
         // Created here because getA3DTextLiveSearch only returns the field and does not create it.
         a3DTextLiveSearch = new A3DTextLiveSearch(false);
         jBarreDuMenu.add(getEventExportButton());
+        jBarreDuMenu.add(getRefreshButton());
         // The glue takes the spare width, pushing the search field to the right edge.
         jBarreDuMenu.add(Box.createHorizontalGlue());
         jBarreDuMenu.add(this.getA3DTextLiveSearch());
@@ -252,22 +261,33 @@
   {
     try
     {
-      // The fetched result is turned into text and then into bytes with the platform default
-      // charset before parsing.
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(AuthDataManager.getLog(100, 1, 0).toString().getBytes());
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      //Pas de resolution des entites externes
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // Entity references stay as nodes instead of being replaced by their content.
-      factory.setExpandEntityReferences(false);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      document = builder.parse(inputStream);
+      document = loadLogDocument();
     } catch (Exception e)
     {
       // On failure the document stays null, as it was at construction.
       logger.error(e);
     }
+  }
+
+  /**
+   * Fetches the log batch and parses it into a new document without touching the document field,
+   * so a caller can keep the previous document when this throws.
+   *
+   * @return Document Le document DOM construit a partir des donnees recuperees.
+   */
+  private Document loadLogDocument() throws Exception
+  {
+    // The fetched result is turned into text and then into bytes with the platform default
+    // charset before parsing.
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(AuthDataManager.getLog(100, 1, 0).toString().getBytes());
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    //Pas de resolution des entites externes
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // Entity references stay as nodes instead of being replaced by their content.
+    factory.setExpandEntityReferences(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    return builder.parse(inputStream);
   }
 
   /**
@@ -444,6 +464,82 @@
   }
 
   /**
+   * @return JButton
+   * @uml.property name="refreshButton"
+   */
+  public JButton getRefreshButton()
+  {
+    if (refreshButton == null)
+    {
+      refreshButton = new JButton();
+      refreshButton.setText("Actualiser"); //$NON-NLS-1$
+      refreshButton.setToolTipText("Recharger le journal des événements depuis le serveur"); //$NON-NLS-1$
+      refreshButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          refreshData();
+        }
+      });
+    }
+    return refreshButton;
+  }
+
+  /**
+   * Fetches the log batch again outside the event dispatch thread, then replaces the document and
+   * renders it in the current mode, so an active search stays applied to the new records. The
+   * refresh button stays disabled while the fetch runs. If the fetch or the parse fails, the
+   * previous document is kept and an error message is shown.
+   */
+  public void refreshData()
+  {
+    final JButton button = getRefreshButton();
+    button.setEnabled(false);
+    Thread loader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        Document loaded = null;
+        boolean failure = false;
+        try
+        {
+          loaded = loadLogDocument();
+        } catch (Exception e)
+        {
+          logger.error(e);
+          failure = true;
+        }
+        final Document newDocument = loaded;
+        final boolean failed = failure;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            button.setEnabled(true);
+            // The panel was logged out while loading: nothing is left to refresh.
+            if (a3DHTMLScrollPaneViewer == null)
+            {
+              return;
+            }
+            if (failed)
+            {
+              JOptionPane.showMessageDialog(DeskTopFrame.getThiss(),
+                                            "<HTML>Le journal des événements n'a pas pu être rechargé. <BR>L'affichage précédent est conservé.</HTML>",
+                                            "Erreur lors de l'actualisation",
+                                            JOptionPane.ERROR_MESSAGE);
+              return;
+            }
+            document = newDocument;
+            updateHTMLContent();
+          }
+        });
+      }
+    }, "GestionDesLogs-refresh"); //$NON-NLS-1$
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
    * @return JPanel
    * @uml.property name="dateSelectionPanel"
    */
@@ -676,8 +772,8 @@
   }
 
   /**
-   * Drops the panel's references on logout; a later call to getEventExportButton or
-   * getDateSelectionPanel builds a new component.
+   * Drops the panel's references on logout; a later call to getEventExportButton,
+   * getRefreshButton or getDateSelectionPanel builds a new component.
    */
   public void onDesktopFrameLogout()
   {
@@ -689,5 +785,6 @@
     myA3DLiveSearchCaretEvent = null;
     dateSelectionPanel = null;
     eventExportButton = null;
+    refreshButton = null;
   }
 }
